In the predictions repository session test, the leaderboard case spells out the same three questions separately when it publishes them, when it submits answers and when it checks the pick history. A reader must match ids across the test to see what each question proves, and changing one means changing all three places. The bare answer ids, the enabled-onboarding options, the cast to the implementation and the resolved-question setup are awkward or repeated too. State each of these facts once, keep every existing check and expected value, and make a failed submit say which question it was.

The leaderboard case is really about three questions: a trivia, a prediction and a poll. Each has an id, a type, an answer the user picks, a verdict the client passes as isRight, and a status that the pick history should show. Today those facts are spread over three stretches of the test. The publishQuestion calls hold the id and type, the submit calls hold the id, the answer and isRight, and the expected map holds the id and the HistoryStatus.

The cost is mostly in reading. To learn why q-3 is expected to be UNSET, I have to find its submit call, see that it sends a-2 with isRight null, and then go back to the publishing calls to see that it is a poll. Nothing ties the three together except the string "q-3". If someone adds a fourth question to the publishing calls and forgets the history map, the test fails on a map comparison, and the cause is a missed copy and not the repository.

I want one local list in that test, with one entry per question, holding all five facts. Publishing, submitting and the expected history then all read from it. A small private class called Pick is enough for the entry. It needs no equality or copying, so a plain class does the job. A Triple or nested Pairs would avoid the class, but five values without names would be harder to read than what is there now.

The list belongs inside the test and not in the companion object, because only the leaderboard case uses it. The other case deals with onboarding and publishes no questions. Keeping the list local also lets the existing comments about isRight sit directly above the entry each one explains, so the reason for true or null is read together with the value.

Order matters and has to stay as it is. All three questions are published first, then the rival votes on q-1, then the game options are set and the session is opened, and only then are the answers submitted. A single loop that published and submitted each question in turn would be shorter, but it would break that sequence. So I walk the list twice, once before the vote and once after the session is opened, and both walks keep the order q-1, q-2, q-3.

Folding three submit assertions into one loop has a price: a failure no longer points at a line that belongs to one question. Today, if the poll's submit fails, assertTrue throws without a message and only the line number tells me it was q-3. In the loop I give assertTrue a message built from the question id, so the same failure reads "q-3 was not sent". The loop still stops at the first failed submit, as the separate assertions do, and isSuccess is still checked for every question.

The history check can be followed through with values. The present expected map is q-1 to WON, q-2 to UNSET and q-3 to UNSET. Associating questionId with historyStatus over the list yields the same three pairs, because the entries carry exactly those statuses. The actual side is still built from what loadHistoryItems(0, 30) returns, and the assertion that no item can be answered again stays. The expected statuses remain written by hand in the list; they are not computed from isRight, since a computed expectation would repeat the logic under test.

The resolved prediction is a second awkward spot. The question helper always sets QUESTION_STATUS_ACTIVE, so the test builds the finished message, turns it back into a builder, overwrites the status and builds again. A status parameter that defaults to active removes that detour. For q-2 the present expression ends with QUESTION_STATUS_RESOLVED and every other field as the helper set it, and passing the resolved status to the helper gives the same message. For a question published without a status the result is still active.

The answer ids deserve names. The string a-2 is the rival's vote, the user's poll answer and the second answer in the helper, and a-1 is the answer flagged correct. The helper already gives these answers the texts Home and Away, so HOME and AWAY are natural constants that keep the same string values. The rival's vote on q-1 then reads as a vote for the away answer, which the comment above it explains.

I considered naming the points 5 and 20 in the same way and decided against it. They are passed to generated protobuf setters, and a literal adapts to an Int or a Long parameter where a typed constant does not, so I would have to check those field types first. The helper's comment already ties both numbers to the sums in the test, and the written-out 25 in the summary check is easier to verify by eye than a sum of constants. Those expectations therefore stay literal.

Two smaller repetitions serve the same goal. Both cases build the same EventOptions with onboarding enabled, so one immutable message in the companion can serve both putEvent calls, while the Moderation argument still differs: the default instance in one and the onboarding pages in the other. Both cases also cast repo to PredictionsRepoImpl inline, one for loadHistoryItems and the other for eventId. One repoImpl property beside repo states that once.

Moving the cast into a property means it runs when the test instance is created and not in the middle of a test. That changes only the moment of failure if the container ever supplies another implementation. Since each case already needs the cast to succeed, neither would have passed in that situation anyway. The repo property keeps its interface type, so the calls made through it still go through the public interface.

I prefer loops inside the tests to helpers that wrap the store or the repository. The tests run in runBlocking, and submit is probably a suspending function. Since forEach is inline, such a call works inside it without any extra signature to get right. What the refactor must pin down is what the cases pin down now: a balance of 5 before the prediction is resolved, the values 25, 1, 2, 0 and 2 afterwards, the rival in second place, and the onboarding checks as they stand. No new case is needed, because the behaviour being verified is the same.

@@ -50,42 +50,56 @@
     private val store = sdk.backend.store
     private val repo = sdk.koin.get<PredictionsRepo>()
 
+    /** The same repo as its implementation, for the members the tests reach past the interface. */
+    private val repoImpl = repo as PredictionsRepoImpl
+
     @After
     fun tearDown() = sdk.close()
 
     @Test
     fun theSessionsEventReachesTheLeaderboardWhichScoresTheSentAnswers() = runBlocking {
         // Onboarding is enabled in the event's options.
-        store.putEvent(EVENT, Moderation.getDefaultInstance(), EventOptions.newBuilder().setOnboardingEnabled(true).build())
-        store.publishQuestion(EVENT, question("q-1", QuestionType.QUESTION_TYPE_TRIVIA))
-        store.publishQuestion(EVENT, question("q-2", QuestionType.QUESTION_TYPE_PREDICTION))
-        store.publishQuestion(EVENT, question("q-3", QuestionType.QUESTION_TYPE_POLL))
+        store.putEvent(EVENT, Moderation.getDefaultInstance(), ONBOARDING_ENABLED)
+        val picks = listOf(
+            // isRight carries the client's own verdict. The trivia is known right, so it passes true.
+            Pick("q-1", QuestionType.QUESTION_TYPE_TRIVIA, HOME, isRight = true, historyStatus = HistoryStatus.WON),
+            // The prediction's result is not known at submit time, so isRight is null.
+            Pick("q-2", QuestionType.QUESTION_TYPE_PREDICTION, HOME, isRight = null, historyStatus = HistoryStatus.UNSET),
+            // A poll has no right answer, so isRight is null.
+            Pick("q-3", QuestionType.QUESTION_TYPE_POLL, AWAY, isRight = null, historyStatus = HistoryStatus.UNSET)
+        )
+        picks.forEach { store.publishQuestion(EVENT, question(it.questionId, it.type)) }
         // Another user picks the answer without the correct flag on q-1. This gives the
         // leaderboard a second entry to rank against.
-        store.vote("rival", "q-1", "a-2")
+        store.vote("rival", "q-1", AWAY)
         // The whole event's board, not the user's friends'.
         sdk.session.gameOptions = MelsaTor.GameOptions(isGlobalLeaderboardEnabled = true)
         // Opened after the game options are set, so the session sees the global-board setting.
         MelsaTor.createEventSession(EVENT, null)
 
-        // isRight carries the client's own verdict. The trivia is known right, so it passes true.
-        assertTrue(repo.submit("q-1", "a-1", isRight = true).isSuccess)
-        // The prediction's result is not known at submit time, so isRight is null.
-        assertTrue(repo.submit("q-2", "a-1", isRight = null).isSuccess)
-        // A poll has no right answer, so isRight is null.
-        assertTrue(repo.submit("q-3", "a-2", isRight = null).isSuccess)
+        // The message names the question, since one line submits them all.
+        picks.forEach { pick ->
+            val sent = repo.submit(pick.questionId, pick.answerId, isRight = pick.isRight)
+            assertTrue("${pick.questionId} was not sent", sent.isSuccess)
+        }
         // Trivia right: its 5 points; the open prediction and the poll score nothing yet.
         assertEquals(5, awaitOnMain { runBlocking { repo.getLeaderboardSummary() }.getOrNull() }.balance)
         // The pick history tells the same: the trivia won, the others without a result; none is offered again.
-        val history = (repo as PredictionsRepoImpl).loadHistoryItems(0, 30)
+        val history = repoImpl.loadHistoryItems(0, 30)
         // The prediction and the poll stay UNSET rather than DNP, because they were answered
         // without a result.
-        assertEquals(mapOf("q-1" to HistoryStatus.WON, "q-2" to HistoryStatus.UNSET, "q-3" to HistoryStatus.UNSET), history.associate { it.questionId to it.status })
+        assertEquals(
+            picks.associate { it.questionId to it.historyStatus },
+            history.associate { it.questionId to it.status }
+        )
         assertFalse(history.any { it.canAnswer })
 
         // Republishing q-2 as resolved makes its picked answer a-1 count. That answer is correct
         // and worth 20, so the balance goes 5 + 20 = 25.
-        store.publishQuestion(EVENT, question("q-2", QuestionType.QUESTION_TYPE_PREDICTION).toBuilder().setStatus(QuestionStatus.QUESTION_STATUS_RESOLVED).build())
+        store.publishQuestion(
+            EVENT,
+            question("q-2", QuestionType.QUESTION_TYPE_PREDICTION, status = QuestionStatus.QUESTION_STATUS_RESOLVED)
+        )
         val summary = repo.getLeaderboardSummary().getOrThrow()
         // Balance 25, first place ahead of the rival, two correct (q-1 and q-2), none incorrect,
         // and a streak of two. The poll adds nothing.
@@ -100,7 +114,7 @@
         val onboarding = GamesOnboarding.newBuilder().setSponsor("Acme").setPrimaryColor("#FF5500")
             .addSteps(GamesOnboarding.Step.newBuilder().setHeader("Answer live").setBody("Pick before the play"))
             .setRules(GamesOnboarding.Rules.newBuilder().setHeader("Rules").addRules("Be fair"))
-        store.putEvent(EVENT, Moderation.newBuilder().setOnboarding(onboarding).build(), EventOptions.newBuilder().setOnboardingEnabled(true).build())
+        store.putEvent(EVENT, Moderation.newBuilder().setOnboarding(onboarding).build(), ONBOARDING_ENABLED)
         MelsaTor.createEventSession(EVENT, null)
 
         // Waits at most 10 s for the first settings value. The !! fails the test if that value
@@ -125,23 +139,48 @@
         MelsaTor.createEventSession("43", null)
         // The session switch is asynchronous. This waits until the repo's eventId reads 43 before
         // checking.
-        awaitOnMain { (repo as PredictionsRepoImpl).eventId?.takeIf { it == 43L } }
+        awaitOnMain { repoImpl.eventId?.takeIf { it == 43L } }
         // With the host's onboarding off, the user counts as passed without ever joining event 43.
         assertTrue(repo.isOnboardingPassed())
     }
 
     /**
-     * Every question is built the same way: active, trivia options worth 5 points, a-1 correct and
-     * worth 20, and a-2 with neither set. These are the 5 and 20 in the sums above.
+     * Every question is built the same way: trivia options worth 5 points, [HOME] correct and
+     * worth 20, and [AWAY] with neither set. These are the 5 and 20 in the sums above. The
+     * question is active unless [status] says otherwise.
      */
-    private fun question(id: String, type: QuestionType) = Question.newBuilder()
-        .setId(id).setType(type).setSubject("Who scores first?").setStatus(QuestionStatus.QUESTION_STATUS_ACTIVE)
+    private fun question(
+        id: String,
+        type: QuestionType,
+        status: QuestionStatus = QuestionStatus.QUESTION_STATUS_ACTIVE
+    ) = Question.newBuilder()
+        .setId(id).setType(type).setSubject("Who scores first?").setStatus(status)
         .setOptions(QuestionOptions.newBuilder().setTrivia(QuestionOptions.TriviaOptions.newBuilder().setPoints(5)))
-        .addAnswers(QuestionAnswer.newBuilder().setId("a-1").setText("Home").setCorrect(true).setPoints(20))
-        .addAnswers(QuestionAnswer.newBuilder().setId("a-2").setText("Away"))
+        .addAnswers(QuestionAnswer.newBuilder().setId(HOME).setText("Home").setCorrect(true).setPoints(20))
+        .addAnswers(QuestionAnswer.newBuilder().setId(AWAY).setText("Away"))
         .build()
+
+    /**
+     * One question and what the user does with it: the answer sent, the client's own verdict on
+     * that answer (null when there is none), and the status the pick history shows for it while
+     * the question is still active.
+     */
+    private class Pick(
+        val questionId: String,
+        val type: QuestionType,
+        val answerId: String,
+        val isRight: Boolean?,
+        val historyStatus: HistoryStatus
+    )
 
     private companion object {
         const val EVENT = "42"
+
+        /** The ids of the two answers every question offers; only [HOME] is flagged correct. */
+        const val HOME = "a-1"
+        const val AWAY = "a-2"
+
+        /** The options of an event that asks its users to pass onboarding. */
+        val ONBOARDING_ENABLED: EventOptions = EventOptions.newBuilder().setOnboardingEnabled(true).build()
     }
 }
